The folder loader looks up the same cursor column indices again for every row, in four scattered repeated calls that make the row-reading loop hard to follow. Each column should be resolved once per load and the loop should just read values, with no change to which rows are kept or to what listeners receive.

In onLoadFinished, every pass of the do/while loop calls data.getColumnIndexOrThrow with an entry of IMAGE_PROJECTION for the path. For each row that passes the TextUtils.isEmpty and File.exists check, it makes the same call again for the name and date, and for video also for VIDEO_PROJECTION[4]. These are name lookups on the same cursor, so they give the same index on every row. Repeating them per row adds no information and wraps every value read in a long two-line expression. The comment explaining why image column names also work on a video cursor sits inside the loop, although it is really about how the columns are resolved.

I want to resolve the indices once, right before data.moveToFirst(), into pathColumn, nameColumn, dateColumn and, for video, durationColumn. The loop then only calls getString, getLong and getInt with those indices. I keep the mediaType == TYPE_VIDEO check around the duration read rather than testing durationColumn, so the branch still says plainly that only video has a duration. For images the duration index is never used and is set to -1 only as a placeholder. The shared-MediaColumns comment moves up to sit with the lookups, so it still describes the code beside it.

One ordering detail matters. Today the name, date and duration columns are looked up only once some row survives the existence check. After the change they are looked up as soon as the cursor has rows. All of them are in the projection passed to the CursorLoader, so getColumnIndexOrThrow cannot fail for them, and the set of kept rows, the counts, the covers and the sort order stay the same. A test should still load a folder list and confirm the same folders and counts as before. For video, it should check that duration is filled in.

As an example, take an image cursor of three rows where two files exist. Today that costs three path lookups plus two name and two date lookups, seven in all. With the change it costs three, and the two kept ImageItems get the same path, dateTime and a duration of 0. For a video cursor with the same rows, nine lookups become four, and the durations read are unchanged.

@@ -149,24 +149,26 @@
                 if (data != null) {
                     int count = data.getCount();
                     if (count > 0) {
+                        // Image column names serve for video too; Images.Media and Video.Media
+                        // take DATA, DISPLAY_NAME and DATE_ADDED from the shared MediaColumns,
+                        // so they resolve on either cursor. The indices are the same for every
+                        // row, so they are resolved once here.
+                        int pathColumn = data.getColumnIndexOrThrow(MediaFolderLoader.IMAGE_PROJECTION[0]);
+                        int nameColumn = data.getColumnIndexOrThrow(MediaFolderLoader.IMAGE_PROJECTION[1]);
+                        int dateColumn = data.getColumnIndexOrThrow(MediaFolderLoader.IMAGE_PROJECTION[2]);
+                        int durationColumn = mediaType == TYPE_VIDEO
+                                ? data.getColumnIndexOrThrow(MediaFolderLoader.VIDEO_PROJECTION[4]) : -1;
                         data.moveToFirst();
                         do {
-                            // Image column names serve for video too; Images.Media and Video.Media
-                            // take DATA, DISPLAY_NAME and DATE_ADDED from the shared MediaColumns,
-                            // so they resolve on either cursor.
-                            String path = data.getString(data.getColumnIndexOrThrow(MediaFolderLoader
-                                    .IMAGE_PROJECTION[0]));
+                            String path = data.getString(pathColumn);
                             // Rows with an empty path or a file no longer on disk are skipped and
                             // counted nowhere.
                             if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-                                String name = data.getString(data.getColumnIndexOrThrow(MediaFolderLoader
-                                        .IMAGE_PROJECTION[1]));
-                                long dateTime = data.getLong(data.getColumnIndexOrThrow(MediaFolderLoader
-                                        .IMAGE_PROJECTION[2]));
+                                String name = data.getString(nameColumn);
+                                long dateTime = data.getLong(dateColumn);
                                 int duration = 0;
                                 if (mediaType == TYPE_VIDEO) {
-                                    duration = data.getInt(data.getColumnIndexOrThrow(MediaFolderLoader
-                                            .VIDEO_PROJECTION[4]));
+                                    duration = data.getInt(durationColumn);
                                 }
                                 ImageItem image = new ImageItem(path, dateTime, duration);
                                 ImageFolder imageFolder = findOrCreateFolder(path, mImageFolders);
